The "more apps" screen asks the backend for its list exactly once, when it opens. If the device is offline at that moment, the list stays blank for as long as the screen is open. Turning Wi-Fi or mobile data back on changes nothing; the only way to see the apps is to leave and reopen the screen. While the screen is in front and the list is still empty, it should fetch the list again by itself as soon as the device is back online. An already filled list should not be touched.

Today `onCreate` sets up the toolbar and the list and builds an empty `AppAdapter`. Its last line sends a single `GetRequest` to `AppUrls.GET_APPS`. The response goes to `AppListCallback`, which calls `setNewData` on the adapter and attaches it to `recyclerView`. Nothing else in the activity ever sends that request again. If the first attempt gets no answer because there is no connection, the adapter keeps the empty `ArrayList` it was built with. The callback then probably never fills it, and the screen shows only the toolbar and the exit button. Nothing in the activity reacts to the connection coming back.

The outcome I want is narrow. While the screen is visible, a connection that returns should trigger one more request, but only if the list is still empty. I can check emptiness through `adapter.getData()`, which `BaseQuickAdapter` exposes. It holds whatever list `AppListCallback` last handed to `setNewData`, or the initial empty list if nothing has arrived.

To learn that the connection is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That ties the listening to the time the screen is actually visible, and it leaves nothing registered after the activity is gone. The intent carries `EXTRA_NO_CONNECTIVITY`, which is true when the device has no network at all. So the receiver only acts when that extra is false. This avoids the newer network-callback API, whose availability depends on the platform level the app targets. Connectivity is a system broadcast, so registering for it at runtime needs no extra export flag.

One trap is that this broadcast is sticky. Registering in `onStart` delivers the last connectivity state at once. On first launch that happens right after `onCreate` has already sent its request, and the list is necessarily still empty then, so a naive receiver would fire a second, duplicate request every time the screen opens. I therefore ignore the delivery for which `isInitialStickyBroadcast()` is true. Only real changes that arrive while the screen is shown can start a reload.

The request line itself moves into a small `loadApps` method, so `onCreate` and the receiver send exactly the same request with a fresh `AppListCallback(this)`. That way the response path through the callback stays untouched. `setNewData` and `setAdapter` may run a second time, but only if the list was still empty when a connectivity change arrived. Calling `setAdapter` with the same adapter again just rebinds it. The existing comment about creating the adapter before the request goes out still holds and now matters for the receiver too. `adapter` is set in `onCreate`, before `onStart` registers anything, so the receiver never sees a null field. I also extend the header comment to mention the reload.

Two examples show the difference. Suppose the screen opens with no network. The only request probably fails, and the list has zero rows. Under the present lines, switching Wi-Fi on leaves it at zero rows. Under the new lines, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` false and `adapter.getData()` is empty, so `loadApps()` runs and the rows appear once the callback fills the adapter. Now suppose the list already shows, say, five apps and the device briefly drops and regains its connection. The reconnect broadcast sees five items and does nothing, exactly as today, so the user's scroll position is not disturbed.

Some edge cases remain. Several network changes in quick succession before any response arrives can each send a request. That is harmless, because each response simply replaces the data with the same list. A backend that truly returns no apps will be asked again on every reconnect while the screen is open, which is cheap and rare. If the device comes back online while the screen is in the background, the sticky delivery on return is skipped. The list then stays empty until the next real change or until the screen reopens. I accept that to keep the first launch free of duplicate requests.

A test in the existing screen test should pin down two things. With the backend reachable, opening the screen sends exactly one apps request, not two. Also, after a delivered connectivity broadcast with no `EXTRA_NO_CONNECTIVITY` flag, an empty list triggers a new request and ends with children in `recyclerView`, while a filled list triggers none.

@@ -2,10 +2,17 @@
  * Lists other apps fetched from the backend, each row opening that app's store page, with a button
  * to leave. onCreate sets up the toolbar and the list, creates an empty AppAdapter, attaches
  * ExitClickListener to the exit button and sends the apps request, whose response goes to
- * AppListCallback along with this activity.
+ * AppListCallback along with this activity. While the screen is started it listens for
+ * connectivity changes and sends the request again when the device comes back online and the list
+ * is still empty.
  */
 package com.obremex.quotesandstatus.sayari.Ui.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +40,22 @@
     public AppAdapter adapter;
     public RecyclerView recyclerView;
 
+    /** Fetches the list again when the connection comes back while it is still empty. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; that one says nothing
+            // new, and the request from onCreate is already on its way.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && adapter.getData().isEmpty()) {
+                loadApps();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,23 @@
         adapter = new AppAdapter();
         findViewById(R.id.btn_exit).setOnClickListener(new ExitClickListener(this));
 
+        loadApps();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /** Sends the apps request; the response goes to AppListCallback along with this activity. */
+    private void loadApps() {
         new GetRequest<Object>(AppUrls.GET_APPS).execute(new AppListCallback(this));
     }
 
